A buffer size requested through setFixedSize on the texture-backed video surface does not hold. If it arrives before the texture exists, it is silently dropped. Even when it is applied, it is lost as soon as the view is resized or the texture is recreated. The player's requested video buffer size should survive all of these and be applied whenever a texture is there. resetSurface should return the buffer to the view's own size, as the SurfaceView variant does. A width or height of zero or less should clear the request rather than be passed on.

Today setFixedSize is a one-shot call. It fetches the current SurfaceTexture, and only if that is non-null does it call setDefaultBufferSize with the given width and height. Nothing is stored. Its own comment says so: before a texture exists the call does nothing and is not remembered for later. The header comment repeats it, saying setFixedSize changes the buffer size only once a texture exists.

This matters for three reasons. The first is timing. The player often knows the video size before the view has been attached and laid out, so its request lands while getSurfaceTexture still returns null.

The second is the platform itself. As far as I know it, a TextureView sizes the buffer of a freshly made texture to the view's width and height just before onSurfaceTextureAvailable runs. It does the same again in onSizeChanged, just before onSurfaceTextureSizeChanged. So even a request that did reach a live texture is overwritten on the next rotation or layout change.

The third is texture loss. onSurfaceTextureDestroyed returns true, so the texture is released. A later texture knows nothing of the earlier request.

Here is a concrete case. The view is 1920 by 1080, and the player calls setFixedSize(1280, 720) before the texture is available. Under the present lines the call is ignored, onSurfaceTextureAvailable fires with 1920 and 1080, and the buffer stays 1920 by 1080.

Now suppose the call comes after availability. The buffer becomes 1280 by 720. Then the view rotates to 1080 by 1920, onSurfaceTextureSizeChanged fires, and the buffer is back at 1080 by 1920 without anyone asking.

Under the new lines, the request is kept in two public int fields, fixedWidth and fixedHeight, where 0 means the buffer follows the view. A small private helper, applyFixedSize, puts that size on a given texture when one exists and a request is set. It returns whether it did anything.

onSurfaceTextureAvailable calls the helper right after storing the flag and the reported size, and before onSurfaceCreated reaches the callback. The callback therefore starts from a buffer of the right size. onSurfaceTextureSizeChanged calls it before onSurfaceChanged, undoing the platform's resize.

In the first example, the texture arrives, is sized to 1920 by 1080 by the view, and is immediately set to 1280 by 720. In the second example the rotation still reports 1080 and 1920 to the callback, but the buffer is put back to 1280 by 720.

I considered a different fix: storing a pending size only while no texture exists, then forgetting it once applied. That fits the existing "nothing to size yet" comment, but it does not survive resizes or a recreated texture. Those are the more common way the request gets lost. Keeping the request for as long as it stands, and reapplying it at every point where the platform resets the buffer, is the only version that behaves like a real fixed size.

I also considered overriding onSizeChanged instead of hooking the listener. The listener callbacks already sit at exactly the right moments, after the platform's resize and before our own callback, so hooking them keeps everything in one place. surfaceWidth and surfaceHeight keep recording what the listener reports, which is the view size. getSurfaceWidth and getSurfaceHeight therefore return the same values as before. I leave that alone because the callback probably uses them for layout rather than for the buffer.

The input edge case is a width or height of zero or less. Today such values go straight to setDefaultBufferSize, which is meaningless. Now they clear the request through a clearFixedSize helper. It zeroes both fields and, if a texture exists and the view has a positive size, sets the buffer back to getWidth and getHeight. The guard on the view size avoids pushing a 0 by 0 buffer onto a texture of a view that has not been laid out. Positive values are stored and applied at once when a texture exists, so a valid request made after availability behaves exactly as it does today. A public hasFixedSize answers whether a request is active; both sizes must be positive for that.

resetSurface now calls clearFixedSize before requestLayout. The buffer goes back to following the layout, which is what the old comment said the SurfaceView variant does and this one did not. That comment becomes false, so I rewrite it.

release now also zeroes the two fields, so a released view holds no stale request. I write the assignments directly, without touching the texture, because release only detaches. The release comment is extended to say the fixed size is cleared while the available flag still keeps its last value. The header comment is rewritten to describe the remembered size and when it is applied. I also extend the comment in onSurfaceTextureAvailable to say the fixed size is put on the texture before the callback hears of it.

Nothing at the construction site or in the isRotated check changes. The constructor, getSurfaceType, getSurfaceHolder and isFullScreen are untouched, and the new fields and methods are additions only. The only caller-visible differences are the ones the task asks for: requests now persist and get reapplied, non-positive sizes clear the request, and resetSurface restores the view-sized buffer.

A test should pin down four things. First, setFixedSize before availability followed by onSurfaceTextureAvailable leaves the texture at the fixed size. Second, a size change after that reapplies the fixed size. Third, setFixedSize(0, 720) and resetSurface both zero the fields and resize an existing texture to the view. Fourth, after release, hasFixedSize returns false. A recording SurfaceTexture stub or a robolectric shadow could capture the setDefaultBufferSize calls.

@@ -2,9 +2,11 @@
  * Wraps a TextureView as a VideoSurface that listens to its own SurfaceTexture. Availability, size
  * changes and destruction update the stored size and the available flag, and are passed on to the
  * VideoCallback as created, changed and destroyed. Measuring goes to the callback first, as in the
- * SurfaceView variant. setFixedSize changes the texture's buffer size once a texture exists. There
- * is no SurfaceHolder here, so getSurfaceHolder is always null and isFullScreen reports the
- * available flag instead.
+ * SurfaceView variant. setFixedSize remembers the buffer size it is given and puts it on the
+ * texture at once if one exists, again when a texture becomes available and again after every size
+ * change, since the TextureView sizes the buffer to the view at those points; resetSurface drops
+ * the remembered size. There is no SurfaceHolder here, so getSurfaceHolder is always null and
+ * isFullScreen reports the available flag instead.
  */
 package com.ixnobex.library.player.surface;
 
@@ -33,6 +35,12 @@
      * onSurfaceTextureDestroyed.
      */
     public boolean available;
+    /**
+     * Buffer size asked for through setFixedSize, or 0 when the buffer follows the view's size.
+     * Kept until cleared, so a texture made later or resized with the view gets it again.
+     */
+    public int fixedWidth;
+    public int fixedHeight;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -69,10 +77,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.debug(TAG, "onSurfaceTextureAvailable w = " + width + " h = " + height);
         // The flag and size are stored before the callback hears of the texture, so the callback
-        // can read them at once through the getters.
+        // can read them at once through the getters. A fixed size asked for earlier is put on the
+        // new texture before the callback too, replacing the view-sized buffer it starts with.
         available = true;
         surfaceWidth = width;
         surfaceHeight = height;
+        if (applyFixedSize(surface)) {
+            Logger.debug(TAG, "apply fixed size w = " + fixedWidth + " h = " + fixedHeight);
+        }
         if (callback != null) {
             callback.onSurfaceCreated();
         }
@@ -82,6 +94,8 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        // The TextureView has just sized the buffer to the view again, so a fixed size is put back.
+        applyFixedSize(surface);
         if (callback != null) {
             callback.onSurfaceChanged();
         }
@@ -114,11 +128,46 @@
 
     @Override
     public void setFixedSize(int width, int height) {
-        // Before a texture exists there is nothing to size, so the call does nothing and is not
-        // remembered for later.
+        // The size is remembered, so a texture made later or resized with the view gets it too.
+        // A width or height of 0 or less drops the request and lets the buffer follow the view.
+        if (width <= 0 || height <= 0) {
+            clearFixedSize();
+            return;
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        applyFixedSize(getSurfaceTexture());
+    }
+
+    /**
+     * True when setFixedSize has asked for a buffer size that is still in force.
+     */
+    public boolean hasFixedSize() {
+        return fixedWidth > 0 && fixedHeight > 0;
+    }
+
+    /**
+     * Puts the remembered buffer size on the texture. Returns false when there is no texture or no
+     * fixed size, in which case the buffer is left as it is.
+     */
+    private boolean applyFixedSize(SurfaceTexture texture) {
+        if (texture == null || !hasFixedSize()) {
+            return false;
+        }
+        texture.setDefaultBufferSize(fixedWidth, fixedHeight);
+        return true;
+    }
+
+    /**
+     * Forgets the fixed size and, when a texture exists and the view has been laid out, sizes the
+     * buffer to the view again.
+     */
+    private void clearFixedSize() {
+        fixedWidth = 0;
+        fixedHeight = 0;
         SurfaceTexture texture = getSurfaceTexture();
-        if (texture != null) {
-            texture.setDefaultBufferSize(width, height);
+        if (texture != null && getWidth() > 0 && getHeight() > 0) {
+            texture.setDefaultBufferSize(getWidth(), getHeight());
         }
     }
 
@@ -157,8 +206,9 @@
 
     @Override
     public void resetSurface() {
-        // Only asks for a new layout, unlike the SurfaceView variant, which ties the buffer back
-        // to the layout.
+        // As in the SurfaceView variant, the buffer is tied back to the layout: the fixed size is
+        // dropped, the texture takes the view's own size again, and a new layout is requested.
+        clearFixedSize();
         requestLayout();
     }
 
@@ -174,10 +224,12 @@
 
     @Override
     public void release() {
-        // After this, texture events no longer reach this object, and the available flag keeps its
-        // last value.
+        // After this, texture events no longer reach this object and no fixed size is kept, while
+        // the available flag keeps its last value.
         setSurfaceTextureListener(null);
         callback = null;
+        fixedWidth = 0;
+        fixedHeight = 0;
     }
 
     /**
